The login password dialog leaves no trace in logcat. When someone cannot get past it, a mistyped password and an unusable stored value both end in the same "输入密码不匹配" toast, and nothing records how often it happened. When the check passes but no listener is attached, the host is silently not told. We want logcat to show how the dialog came up, why each tap on next step was turned down, and what followed a successful check. The password, its length and the digests must stay out of the log. Toasts, navigation and callback order stay as they are.

The next step handler has three outcomes, and today none of them is recorded anywhere. Blank input shows one toast, a failed comparison shows another, and a successful comparison starts SetSafeEmailActivity and then calls the listener if there is one. Anyone looking into a dialog that will not let a user through has only the toast text to go on, and that text is gone after a moment.

The comparison is where the most information is lost. The handler reads "key_user_MD5" from preferences and compares it with the digest of the input in one expression, so every failure collapses into one boolean. A typing mistake and a stored value that could never equal a digest look identical. The second case is not the user's fault and no retry will cure it, so the log has to give a way to tell the two apart.

The length of the stored value is enough for that. A digest has a fixed length, probably 32 characters if HttpUtil.md5 gives the usual hex form, so any other number points at what was saved and not at what was typed. I considered logging the digests themselves, but they have no place in logcat. The length of the typed password stays out as well, because it says something about the password and does not help with the diagnosis.

Take a preference that holds the five-character text "stale" and a user who types "abc". Under the present lines the result is the mismatch toast and nothing else. Under the new lines the toast is the same, and a warning reads "next step: input does not match, storedLength=5, empty=0, mismatched=1". If the preference holds a real digest of another password, the same input gives that digest's length, and the reader knows to suspect the typing.

Blank input is worth a line too, at a lower level. Three spaces trim down to an empty text, so today the user sees the empty-input toast. That remains, and the log gains "next step: input is empty, empty=1, mismatched=0" on a fresh dialog. I keep two counters because several blank taps and several wrong passwords tell different stories. They are plain fields, so they count for one dialog instance and start again at zero with a new one. A successful check does not reset them, since the handler leaves the dialog open and the totals still describe that instance.

The second silent spot is the listener. If it is null after a successful check, the handler simply skips the callback. I know that SetSafeEmailActivity is itself a PwdVerifiedListener, creates this fragment through newInstance and passes itself to setListener, so a missing listener there means its onPwdVerified never runs. The else branch now warns about exactly that. I do not throw or substitute anything, because setting a listener is optional and that contract should hold.

The likely way to lose a listener is a rebuild. It is an ordinary field, so a fragment that the system creates again from saved state comes up without it unless the host sets it once more. A non-null savedInstanceState in onCreateDialog is a reasonable sign of that, so I log a warning there. In onStart I log the host class, whether a listener is attached and whether the alert text is present. That line also appears when a stopped dialog starts again, which is why the message names onStart and does not claim that the dialog was just opened.

The host name also matters on success, because the activity being opened can be the same class as the one hosting the dialog. The success line names the host and is written before startActivity, so it survives even if the start fails. Asking getActivity() for its class adds no new risk at that point, as the Intent constructor just above already needs a non-null context.

I move the comparison into a small private method so that the stored value has a name and can be measured, while the if chain keeps its shape. The order inside is unchanged: the preference is read first, then the input is digested, then equals is called on the stored value. The method runs only for non-empty input, as the comparison does now. The comment at the top says a failed check only shows a toast, which stops being true, so it has to be reworded and can state the rule about what is never logged.

Tests should pin down that the two toasts and the startActivity-then-onPwdVerified order are untouched. With a shadowed log, a mismatch should produce one warning containing the stored length and the running counts, and a success without a listener should produce the warning about the skipped callback. The most valuable assertion is negative: after typing a distinctive password, no captured line contains that password, its digest or the stored value.

@@ -3,7 +3,8 @@
  * initData raises the soft keyboard and initView sets the title. A tap on next step trims the
  * input, rejects empty text, and compares the input's MD5 digest with the one stored under
  * "key_user_MD5". On a match it starts SetSafeEmailActivity and then notifies the
- * PwdVerifiedListener, if set; a failed check only shows a toast and keeps the dialog open.
+ * PwdVerifiedListener, if set; a failed check shows a toast, logs the reason and keeps the dialog
+ * open. Log lines never carry the password, its length or either digest.
  */
 package com.selrora.comm.folkcamjy.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
     private String alertInfo;
     private PwdVerifiedListener listener;//密码校验监听
 
+    private static final String TAG = "EmailPwdInputDialog";
+
+    // Rejected taps on next step since this dialog instance was created, for the log only.
+    private int emptyCount;
+    private int mismatchCount;
+
     @Bind(R.id.edit_input_login_pwd)
     EditText mEditLoginPwd;
     @Bind(R.id.txt_login_pwd_next_step)
@@ -48,6 +56,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The listener is a plain field and is not part of the saved state.
+            Log.w(TAG, "onCreateDialog: rebuilt from saved state, listenerAttached="
+                    + (listener != null));
+        }
         return super.onCreateDialog(savedInstanceState);
     }
 
@@ -55,6 +68,9 @@
     public void onStart() {
         super.onStart();
         alertInfo = getArguments().getString("alert-info");
+        Log.d(TAG, "onStart: host=" + getActivity().getClass().getSimpleName()
+                + ", listenerAttached=" + (listener != null)
+                + ", alertInfoPresent=" + !TextUtils.isEmpty(alertInfo));
     }
 
     @Override
@@ -97,10 +113,11 @@
                 String pwd = mEditLoginPwd.getText().toString().trim();
                 //判断输入是否为空
                 if (TextUtils.isEmpty(pwd)) {
+                    emptyCount++;
+                    Log.d(TAG, "next step: input is empty, " + attemptSummary());
                     ToastUtil.show(getActivity(), "输入密码不能为空");
                     //判断输入的密码和原登录密码一致
-                } else if (!PrefsUtil.getString(getActivity(), "key_user_MD5", "").equals
-                        (HttpUtil.md5(pwd))) {
+                } else if (!matchesLoginPwd(pwd)) {
                     ToastUtil.show(getActivity(), "输入密码不匹配");
                 } else {
                     //密码校验通过
@@ -109,13 +126,39 @@
                     // The activity starts before the listener is called, and nothing on this path
                     // dismisses the dialog.
                     intent.putExtra("flag","1");
+                    Log.i(TAG, "next step: verified, opening SetSafeEmailActivity from "
+                            + getActivity().getClass().getSimpleName() + ", " + attemptSummary());
                     startActivity(intent);
                     if (listener != null) {
+                        Log.d(TAG, "next step: calling onPwdVerified");
                         listener.onPwdVerified();
+                    } else {
+                        Log.w(TAG, "next step: no listener attached, onPwdVerified is skipped");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Compares the input's digest with the stored one and logs a mismatch. The stored length tells
+     * a mistyped password from a stored value that cannot be a digest at all.
+     *
+     * @param pwd trimmed, non-empty input
+     */
+    private boolean matchesLoginPwd(String pwd) {
+        String storedDigest = PrefsUtil.getString(getActivity(), "key_user_MD5", "");
+        boolean matches = storedDigest.equals(HttpUtil.md5(pwd));
+        if (!matches) {
+            mismatchCount++;
+            Log.w(TAG, "next step: input does not match, storedLength=" + storedDigest.length()
+                    + ", " + attemptSummary());
+        }
+        return matches;
+    }
+
+    private String attemptSummary() {
+        return "empty=" + emptyCount + ", mismatched=" + mismatchCount;
     }
 
     public void setListener(PwdVerifiedListener listener) {
